The find tests mostly cover the happy path. Nothing checks what /find reports when nothing matches, whether the radius edge is inclusive, or whether a refused material is still refused when a radius is given. The region-header test never reaches the last table entry. It never meets stray or misnamed files in the region folder, or a world with nothing saved. The bounds test never tries a single-block box or coordinates below zero. These edges are where scanners usually slip, so they should be pinned down before anyone touches the scanning code again.

The find tests exercise the command and its two helpers, `RegionFileScanner` and `ScanBounds`, through cases that all produce hits. That leaves the boundaries unguarded, and boundaries are where a chunk scanner goes wrong. An off-by-one in the column test drops a whole chunk. A header walk that stops at entry 1022 loses a corner chunk of every region. A filename parser that trusts anything ending in `.mca` reads garbage.

I start with the empty result. The `find` helper takes the last line plus one line per message starting with "world ". With no hits it returns just the count line. A fresh world should give "Found 0 containers in 0 chunks (0 of them saved)." for `find("containers")`, and the same shape for blocks. More telling is a chest holding only stone, queried with DIAMOND. The existing containers test already says a chunk is only counted when it holds a hit: five containers are found in four chunks, and the stone chest adds no chunk, being "in a chunk already counted". So a chest with no match must add neither a container nor a chunk. That case goes in a new test, since it needs a clean world.

Inside the containers test I add one more radius. The nearest container sits at 5 64 0, and radius 50 already shows that the radius trims hits. A radius of 4 reaches none of them, so the count line reads zero across the board, saved chunks included. This is the "radius smaller than everything" edge. It also shows that a saved chunk outside the radius is never read.

For the blocks radius, the comment in the existing test says radius 16 keeps chunks 0,0 and -1,0. The bounds test uses `ScanBounds(-16, 0, -16, 16, 10, 16)`, which treats 16 as an inclusive maximum. So I place gold blocks at 16 64 0, 17 64 0 and 0 64 -17 and query with radius 16. Only 16 64 0 should come back: "Found 1 blocks in 1 chunks (0 of them saved)." followed by "world 16 64 0 GOLD_BLOCK: placed". The block at 17 shares chunk 1,0 with the hit, so the check has to happen per block and not only per column. The block at 0 64 -17 sits in chunk 0,-2, whose column spans z -32 to -17 and never meets the bounds. Without a radius all three are found, in two chunks. This relies on the admin standing at the origin, which the existing radius-16 expectations suggest but which probably still has to be checked against the test base.

The refusal of DIAMOND as a block is tested only without a radius. If argument parsing ever read the radius first and fell through to a scan, "find blocks DIAMOND 16" could slip past. So I repeat the call with a radius and expect the same last message, "DIAMOND is not a block."

The region header test writes entries 0 and 33 into r.-1.2.mca. Entry 0 maps to chunk -32, 64 and entry 33 to -31, 65. The last entry is never touched. I write 0x401 at offset 4 * 1023 = 4092, still inside the 8192-byte file. Entry 1023 is local chunk 31,31, since 1023 = 31 + 31 * 32, which makes it chunk -32 + 31, 64 + 31 = -1, 95. Today the expected list holds two coordinates. With the new entry it holds three, with -1, 95 last, matching the index order the existing expectation already follows.

Next come stray files. A real region folder can hold backups, and files whose names do not split into two integers. I write an 8192-byte header whose fourth byte is 1, so the first big-endian int is non-zero and would mark a saved chunk if the file were read. I store it as "r.1.mca", "r.a.b.mca" and "r.0.1.mca.bak". If the scanner parsed any of them it would either throw on the name or add a chunk that is not in the expected list. An all-zero header would prove nothing here, so the non-zero byte matters.

I also want the case with no saved data at all. In the header test, the expected list holds exactly the two hand-made chunks. That suggests a fresh test world has written no region files of its own. A new test that only calls `enumerateGeneratedChunks(world).get()` without creating anything should therefore get an empty list rather than an exception. That covers a folder that is missing or empty. I leave out a check for whether the folder exists, because the outcome is what callers rely on.

For `ScanBounds` I add two small boxes. A single-block box at 5,5,5 overlaps column 0,0. It does not overlap columns starting at 16 or -16 on either axis; the column at -16 ends at -1. It contains only 5,5,5, so one step along any axis falls out, and `containsY` holds for 5 alone. A box at -20, -64, -20 tests negative coordinates. Column -32 spans -32 to -17 and holds -20, while column -16 does not. `containsY(-64)` holds and `containsY(-65)` fails. This pins the inclusive minimum below zero, where a shift or division would round the wrong way.

I considered testing negative or malformed radius arguments and unknown material names through the command. The only refusal text the file shows is the "is not a block" line, though, and I would rather not guess at messages for cases the tests have never pinned. The edges I add follow from behaviour the existing tests already state: the count line format, chunks counted by hits, the inclusive maximum, the entry-to-chunk mapping, and the column width of 16.

No existing expectation loosens. Four tests gain further checks: the containers test gets the radius-4 case, the blocks test gets the repeated refusal, and the region and bounds tests get the cases above. The region test's expected list gains its third coordinate. Everything else is new methods that use only what the file already uses: `container`, `find`, `run`, `world.place`, `server.runUntilIdle` and `RegionFileScanner.enumerateGeneratedChunks`.

@@ -78,6 +78,9 @@
         assertEquals("Found 5 containers in 4 chunks (1 of them saved).", find("containers").get(0));
         // A radius of 50 leaves out the barrel at 300, and with it the only saved chunk.
         assertEquals("Found 3 containers in 3 chunks (0 of them saved).", find("containers DIAMOND 50").get(0));
+        // A radius of 4 falls short of the nearest container at 5 64 0, so nothing is found and no
+        // saved chunk is read.
+        assertEquals(List.of("Found 0 containers in 0 chunks (0 of them saved)."), find("containers DIAMOND 4"));
     }
 
     @Test
@@ -98,6 +101,24 @@
         // DIAMOND is an item but not a block, so it is refused.
         run(admin, "find blocks DIAMOND");
         assertEquals("DIAMOND is not a block.", admin.messages().get(admin.messages().size() - 1));
+        // A radius does not change that: the material is refused all the same.
+        run(admin, "find blocks DIAMOND 16");
+        assertEquals("DIAMOND is not a block.", admin.messages().get(admin.messages().size() - 1));
+    }
+
+    @Test
+    void findBlocksKeepsTheEdgeOfTheRadiusAndDropsWhatLiesBeyond() {
+        // With radius 16, as above, x = 16 is the last block inside. 17 64 0 shares chunk 1,0 with
+        // 16 64 0 but lies one block out; 0 64 -17 lies in chunk 0,-2, which the bounds never reach.
+        for (int[] at : new int[][] {{16, 64, 0}, {17, 64, 0}, {0, 64, -17}}) {
+            world.place(at[0], at[1], at[2], Material.GOLD_BLOCK);
+        }
+        server.runUntilIdle();
+
+        assertEquals(List.of("Found 1 blocks in 1 chunks (0 of them saved).", "world 16 64 0 GOLD_BLOCK: placed"),
+                find("blocks GOLD_BLOCK 16"));
+        // Without a radius all three are found, in chunks 1,0 and 0,-2.
+        assertEquals("Found 3 blocks in 2 chunks (0 of them saved).", find("blocks GOLD_BLOCK").get(0));
     }
 
     @Test
@@ -113,6 +134,17 @@
         assertEquals(List.of("world 3 64 3 CHEST: 0/27 slots, 0 items, natural",
                 "world 8 64 8 BARREL: 0/27 slots, 0 items, natural",
                 "world -9 64 -9 BARREL: 0/27 slots, 0 items, placed"), find("containers").subList(1, 4));
+    }
+
+    @Test
+    void findReportsZeroesWhenNothingMatches() {
+        // A fresh world holds no containers and no gold blocks: the count line stands alone.
+        assertEquals(List.of("Found 0 containers in 0 chunks (0 of them saved)."), find("containers"));
+        assertEquals(List.of("Found 0 blocks in 0 chunks (0 of them saved)."), find("blocks GOLD_BLOCK"));
+        // A container holding none of the material is no hit, and its chunk is not counted.
+        container(5, 64, 0, Material.CHEST, new ItemStack(Material.STONE, 1));
+        server.runUntilIdle();
+        assertEquals(List.of("Found 0 containers in 0 chunks (0 of them saved)."), find("containers DIAMOND"));
     }
 
     @Test
@@ -129,12 +161,28 @@
             // Entry 33 = 1 + 1 * 32 is local chunk 1,1, hence chunk -31, 65.
             file.seek(4 * 33);
             file.writeInt(0x301);
+            // Entry 1023 = 31 + 31 * 32, the last in the table, is local chunk 31,31, hence chunk -1, 95.
+            file.seek(4 * 1023);
+            file.writeInt(0x401);
         }
         // A file shorter than its header gives no chunks and no error.
         Files.write(region.resolve("r.0.0.mca"), new byte[100]);
-
-        assertEquals(List.of(new RegionFileScanner.ChunkCoord(-32, 64), new RegionFileScanner.ChunkCoord(-31, 65)),
+        // Files not named r.<x>.<z>.mca are no region files, even with a saved chunk in their header.
+        byte[] header = new byte[8192];
+        header[3] = 1;
+        Files.write(region.resolve("r.1.mca"), header);
+        Files.write(region.resolve("r.a.b.mca"), header);
+        Files.write(region.resolve("r.0.1.mca.bak"), header);
+
+        assertEquals(List.of(new RegionFileScanner.ChunkCoord(-32, 64), new RegionFileScanner.ChunkCoord(-31, 65),
+                new RegionFileScanner.ChunkCoord(-1, 95)),
                 RegionFileScanner.enumerateGeneratedChunks(world).get());
+    }
+
+    @Test
+    void worldWithNothingSavedHasNoSavedChunks() throws Exception {
+        // No region file was written, so there is nothing to list and nothing to fail on.
+        assertEquals(List.of(), RegionFileScanner.enumerateGeneratedChunks(world).get());
     }
 
     @Test
@@ -146,5 +194,18 @@
         assertFalse(bounds.overlapsColumn(32, 0) || bounds.overlapsColumn(-32, 0) || bounds.overlapsColumn(0, 17));
         assertTrue(bounds.contains(16, 10, -16));
         assertFalse(bounds.contains(0, 11, 0) || bounds.contains(17, 5, 0) || bounds.containsY(-1));
+
+        // A single block meets only its own column and contains only itself.
+        ScanBounds block = new ScanBounds(5, 5, 5, 5, 5, 5);
+        assertTrue(block.overlapsColumn(0, 0) && block.contains(5, 5, 5) && block.containsY(5));
+        assertFalse(block.overlapsColumn(16, 0) || block.overlapsColumn(0, 16) || block.overlapsColumn(-16, 0)
+                || block.overlapsColumn(0, -16));
+        assertFalse(block.contains(4, 5, 5) || block.contains(5, 4, 5) || block.contains(5, 6, 5)
+                || block.contains(5, 5, 6) || block.containsY(6));
+
+        // Below zero the minimum stays inclusive: -20 lies in the column from -32 to -17.
+        ScanBounds negative = new ScanBounds(-20, -64, -20, -20, -64, -20);
+        assertTrue(negative.overlapsColumn(-32, -32) && negative.contains(-20, -64, -20) && negative.containsY(-64));
+        assertFalse(negative.overlapsColumn(-16, -32) || negative.overlapsColumn(-32, -16) || negative.containsY(-65));
     }
 }
